The shared request-code counter for alert dialogs is meant to hand every presenter a code of its own. Once it passes Integer.MAX_VALUE it runs on through the negative numbers and eventually returns 0. Zero is also the request code that every new dialog data object holds when nobody set one, so a generated code can then look the same as "no code". Generated codes should always be positive and never 0, and should start again at 1 after the top of the range. Presenters should also have a clear way to ask whether a dialog carries a request code at all.

Today generateRequestCode is a bare incrementAndGet on a static AtomicInteger that starts at 0. The first call returns 1, the next 2, and so on. The comment on the generator already admits that past Integer.MAX_VALUE the counter wraps to negative values. That makes the wrap a known gap rather than a hidden one, but the comment leaves out the worse part. Incrementing on from Integer.MAX_VALUE gives Integer.MIN_VALUE, and after 2^32 calls in one process the counter has climbed back to 0 and returns exactly 0.

Zero matters because requestCode is a plain int field. A fresh AlertDialogData that nobody calls setRequestCode on holds 0. Probably some dialog data never gets a code: a caller that only sets a message builds its data without one. So 0 already means "unset" in practice. When the generator can also return 0, a presenter comparing codes cannot tell its own dialog from one that never had a code. Negative codes are odd in a different way. They break the simple rule that a generated code is a positive number, and they collide with nothing in particular. The class promises codes that "no other caller gets", and only positive codes can keep that promise in a readable way.

What I want is a generator that stays in 1..Integer.MAX_VALUE and goes back to 1 after the top. Uniqueness then holds for the first Integer.MAX_VALUE codes, and after that codes repeat. A process would have to open over two billion dialogs to reach that point. The doc comment on generateRequestCode has to say this honestly instead of promising uniqueness forever. I also want the "unset" value to have a name. So I introduce a public NO_REQUEST_CODE of 0 and a private FIRST_REQUEST_CODE of 1, and I seed the AtomicInteger explicitly with NO_REQUEST_CODE. That seed is the same 0 the no-argument constructor gave before, so the first code is still 1.

For the step itself I use a compare-and-set loop. It reads the current value and computes the next one: FIRST_REQUEST_CODE when current equals Integer.MAX_VALUE, otherwise current + 1. It then tries compareAndSet and retries if another thread got in between. AtomicInteger.updateAndGet would say the same thing in one line. It depends on the Java 8 functional APIs, though, which on Android only exist from a newer API level than this code may target. get and compareAndSet are available everywhere AtomicInteger is. A masking trick such as incrementAndGet() & Integer.MAX_VALUE looks shorter but still yields 0 once per wrap, so it only moves the bug. A synchronized method would also work, but it gives up the lock-free counter that the file already chose.

Take the first call. Under the present lines the counter goes from 0 to 1 and returns 1. Under the new lines current is 0, which is not Integer.MAX_VALUE, so next is 1, the CAS succeeds and 1 comes back. Nothing changes for normal use. Now take the counter sitting at Integer.MAX_VALUE, 2147483647. Today the next call returns -2147483648, and about 2^31 calls later it returns 0. With the new lines that call returns 1, and the following one returns 2.

With 0 reserved, a hasRequestCode method next to hasTargetFragment lets callers ask the question directly instead of comparing against a bare literal. It returns requestCode != NO_REQUEST_CODE. A code that a caller sets by hand, even a negative one, still counts as present, because setRequestCode accepts any int as before. I deliberately do not make setRequestCode reject 0 or negatives. Callers pass their own constants such as ALERT_REQUEST_CODE, and a throwing setter could break them for no gain. I also leave hasTargetFragment alone: it keeps judging only the tag, so the dialog fragment's branch on it behaves as today.

The Parcel layout does not move. The constructor and writeToParcel still read and write the same five strings and two ints in the same order, so bundles saved before and after this change stay compatible. The header comment of the file says that request codes come from one shared static counter. I extend that sentence so it also says the codes lie between 1 and Integer.MAX_VALUE and that 0 keeps meaning no code was set. The generator's own comment loses the line about wrapping to negative values, because that line becomes false.

The counter itself needs no other change in callers. One presenter calls generateRequestCode and throws the result away before setting its own constant. That still compiles and still only advances the counter. The no-argument constructor stays as it is, and its instances still start with requestCode 0, which is now also NO_REQUEST_CODE by name.

A test should pin down three things. The first is that the first value from a fresh counter is 1. The second is that the value following Integer.MAX_VALUE is 1, with no negative or zero value in between. Reaching that state needs reflection on the private field to set it near the top, since looping two billion times is not practical. The third is that a new AlertDialogData reports hasRequestCode as false, and true after setRequestCode with any non-zero value, including a negative one.

A concurrency check is worth having too. Several threads call generateRequestCode while the counter sits just below Integer.MAX_VALUE. All returned values should be distinct and positive, and exactly one thread should get the wrapped 1. That shows the CAS loop neither skips nor duplicates codes at the boundary. A round trip through a Parcel with a generated code, checked with getRequestCode, confirms that the stored format is untouched.

@@ -2,7 +2,8 @@
  * Holds the texts of an alert and the routing data for its positive button, and flattens them into
  * a Parcel so they can travel in Bundles and Intents. The Parcel constructor, reached through
  * CREATOR, reads the seven fields in the same order that writeToParcel writes them. Request codes
- * come from one static counter shared by all instances in the process.
+ * come from one static counter shared by all instances in the process, and always lie between 1
+ * and Integer.MAX_VALUE, so 0 keeps meaning that no request code was set.
  */
 package com.obverel.showtime.common.widget.alert.model;
 
@@ -19,10 +20,22 @@
 public class AlertDialogData implements Parcelable {
 
     /**
-     * AtomicInteger keeps codes unique across threads. It starts at 0, so the first code is 1. It
-     * restarts with the process, and past Integer.MAX_VALUE it wraps to negative values.
+     * The request code of a dialog that nobody gave one. A new instance holds it until
+     * setRequestCode is called, so generateRequestCode never returns it.
      */
-    private static final AtomicInteger REQUEST_CODE_GENERATOR = new AtomicInteger();
+    public static final int NO_REQUEST_CODE = 0;
+
+    /**
+     * The first code generateRequestCode returns, and the one it returns again after
+     * Integer.MAX_VALUE.
+     */
+    private static final int FIRST_REQUEST_CODE = 1;
+
+    /**
+     * Holds the last code handed out. AtomicInteger keeps codes unique across threads. It starts at
+     * NO_REQUEST_CODE, so the first code is FIRST_REQUEST_CODE. It restarts with the process.
+     */
+    private static final AtomicInteger REQUEST_CODE_GENERATOR = new AtomicInteger(NO_REQUEST_CODE);
 
     private String title;
     private String message;
@@ -48,10 +61,19 @@
     };
 
     /**
-     * A request code that no other caller gets, so a presenter can tell its own dialogs apart.
+     * A request code that no other caller gets until Integer.MAX_VALUE codes have been handed out,
+     * so a presenter can tell its own dialogs apart. The code is always positive and never equals
+     * NO_REQUEST_CODE; after Integer.MAX_VALUE the sequence starts again at FIRST_REQUEST_CODE.
      */
     public static int generateRequestCode() {
-        return REQUEST_CODE_GENERATOR.incrementAndGet();
+        while (true) {
+            int current = REQUEST_CODE_GENERATOR.get();
+            // Wrap back to the first code instead of running into negative values and 0.
+            int next = current == Integer.MAX_VALUE ? FIRST_REQUEST_CODE : current + 1;
+            if (REQUEST_CODE_GENERATOR.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     public AlertDialogData() {
@@ -136,6 +158,13 @@
         return !TextUtils.isEmpty(targetFragmentTag);
     }
 
+    /**
+     * Any code other than NO_REQUEST_CODE counts as set, including one a caller chose itself.
+     */
+    public boolean hasRequestCode() {
+        return requestCode != NO_REQUEST_CODE;
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
